On the upgrade coupon page, the rule footer appears as soon as the coupon response arrives, even when there is no usable rule to put in it. A missing rule, or one without a line break, hides the footer at first, but loading the coupons brings it back with no rule text in it. A rule made up only of blanks and line breaks is never hidden at all. The footer should appear after loading only when the rule has text to show, and a blank rule title should not take up a row, just as a blank body does not today.

Two pieces of code decide whether `llBottom` is visible, and they disagree. `showRule` inspects `mRule` and sets the footer to `GONE` when the rule is empty or has no newline. The observer on `vipUserCouponRespLiveData` then sets the same view to `VISIBLE` in both of its non-null branches without looking at the rule. The comment above the observer even says that this happens when `showRule` hid the footer. The response normally arrives after the views are set up, so the observer has the last word.

Take an activity started without the "rule" extra, so `mRule` is an empty string. Today `showRule` hides `llBottom` and returns before it assigns any text to `tvTitle` or `tvContent`. When a coupon list arrives, whether empty or not, `llBottom` becomes visible again, and neither text view has received anything from this code. The user sees a footer without a rule. With the new code the observer asks whether there is a rule, gets false, and leaves `llBottom` at `GONE`.

A one-line rule such as "Use within 7 days" goes the same way. It contains no newline, so `showRule` hides the footer and returns, and the response then reveals a footer that does not contain that sentence. Showing the sentence as a title or as a body would be a product decision, and the present documentation states clearly that such a rule hides the whole footer. I keep that meaning and only make it hold after the response as well.

There is a smaller gap in `showRule` itself. For a rule consisting of a single newline, the emptiness check passes and the newline is found, so both title and description become empty strings. The blank description hides `tvContent`, but `tvTitle` stays as it is with empty text and `llBottom` is not hidden. If I only stopped the observer from overriding `showRule`, this rule would still produce an empty footer. The question of whether a rule is usable therefore has to cover blank text too.

I put that question into one function, `hasRule`, which is true when `mRule` contains a newline and is not empty after `trim`. Together these two conditions guarantee that at least one side of the split has visible text. If the whole string has a non-blank character, that character lies either before or after the first newline. Both `showRule` and the observer can rely on the same answer, so they can no longer contradict each other.

The alternative is a boolean field that `showRule` sets and the observer reads. It would work, but it adds state that has to be kept in step with `mRule`, and it would be wrong if anything assigned `mRule` without calling `showRule` afterwards. Simply dropping the two `VISIBLE` assignments is also tempting. However, `showRule` never sets `llBottom` to `VISIBLE`, so the layout may well start with the footer hidden and depend on the observer to reveal it. That would need checking in the layout, and keeping the reveal in the observer avoids the dependency.

Both branches of the observer therefore call a small `showBottom` function, which sets `llBottom` to `VISIBLE` or `GONE` according to `hasRule`. For "Rules\nUse within 7 days" nothing changes: the title is "Rules", the body is "Use within 7 days", and the footer is visible once the response is in. A null response still enters neither branch, so it leaves the footer as `showRule` left it.

With "\nUse within 7 days" the rule is usable but the title is empty. The present code hides a blank `tvContent` but has no matching check for `tvTitle`, so an empty title view can sit above the body. I add the same check for the title, written with `TextUtils.isEmpty` and `trim` like the existing one. The opposite case, "Rules\n  ", behaves as before: `hasRule` is true, `tvContent` is hidden, and the title is shown.

The order of calls matters a little, because `hasRule` reads `mRule`, which is empty until it is filled from the intent. `LiveData` delivers values only to an observer whose lifecycle is at least started, and the view setup probably runs during `onCreate`, so the rule should be in place before the first response. I also update the comments on `mRule`, on the observer and on `showRule`, since the observer's comment would otherwise describe the old behaviour.

A test should start the page with each kind of rule, deliver a response, and check the footer afterwards, because the state before the response is already right for a missing rule. An empty rule, "Use within 7 days" and "\n" should all leave `llBottom` at `GONE`, with an empty coupon list and with a filled one. "Rules\nUse within 7 days" should give a visible footer with both texts. "\nUse within 7 days" should give a visible footer with `tvTitle` hidden, and "Rules\n  " one with `tvContent` hidden.

@@ -56,7 +56,7 @@
     private var mAdapter: CouponAdapter? = null
     /**
      * Rule text from the "rule" extra, or empty when absent; showRule splits it at the first
-     * newline into title and body.
+     * newline into title and body, and hasRule tells whether it holds anything to show.
      */
     private var mRule: String = ""
 
@@ -97,22 +97,22 @@
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
         // showContentView runs for every emission; a null response then leaves the list and empty
-        // block unchanged. In both non-null branches llBottom is set visible, even if showRule hid
-        // it.
+        // block unchanged. Both non-null branches reveal llBottom through showBottom, which keeps
+        // it hidden when there is no rule to show.
         viewModel.vipUserCouponRespLiveData.observe(this) { response ->
             showContentView()
             if (response != null) {
                 if (response.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.rvList.visibility = View.GONE
-                    binding.llBottom.visibility = View.VISIBLE
+                    showBottom()
                     GCLog.i(TAG, "coupons data is isEmpty")
                 } else {
                     binding.llEmpty.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
                     // mAdapter is created in initView, so this does nothing if that has not run.
                     mAdapter?.setList(response)
-                    binding.llBottom.visibility = View.VISIBLE
+                    showBottom()
                 }
             }
         }
@@ -176,18 +176,39 @@
     }
 
     /**
-     * An empty rule, or one with no newline, hides the whole footer. For "Rules\nUse within 7
+     * True when the rule has a newline to split at and some text that is not blank. An empty rule,
+     * a rule on a single line and a rule of only blanks and newlines all give false. When this is
+     * true, at least one of title and body has text.
+     */
+    private fun hasRule(): Boolean {
+        return mRule.contains("\n") && !TextUtils.isEmpty(mRule.trim())
+    }
+
+    /**
+     * Called once the coupons have arrived: shows the footer if there is a rule to put in it, and
+     * keeps it hidden otherwise.
+     */
+    private fun showBottom() {
+        binding.llBottom.visibility = if (hasRule()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a usable rule (see hasRule) the whole footer is hidden. For "Rules\nUse within 7
      * days" the title is "Rules" and the body is "Use within 7 days". For "Rules\n  " the body is
-     * blank, so the content view is hidden, though its text is still set.
+     * blank, so the content view is hidden. For "\nUse within 7 days" the title is blank, so the
+     * title view is hidden. The text of a hidden view is still set.
      */
     private fun showRule() {
-        if (TextUtils.isEmpty(mRule) || !mRule.contains("\n")) {
+        if (!hasRule()) {
             binding.llBottom.visibility = View.GONE
             return
         }
         val index = mRule.indexOf("\n")
         val title = mRule.substring(0, index)
         val description = mRule.substring(index + 1, mRule.length)
+        if (TextUtils.isEmpty(title.trim())) {
+            binding.tvTitle.visibility = View.GONE
+        }
         if (TextUtils.isEmpty(description.trim())) {
             binding.tvContent.visibility = View.GONE
         }
